In the read-only input field, the value is indented as soon as a leading or trailing content is set, even when that content produces nothing to draw. The side box is then empty, yet the value still keeps a gap next to it, so it no longer lines up with fields that have no side content. The value should give up space only to a side that really has something to draw, and otherwise start or end at the field's own edge. Fields whose side content is drawn, or is None, must look as they do now.

The read-only field has three horizontal slots: a leading box, the value in the middle and a trailing box. Two separate questions are asked about each side. The layout rule for the middle slot asks whether the side's content differs from `InputField.Content.None`. The side box itself asks that too, but then also checks whether `buildReadOnlyLeadingOrTrailingContent` returned something, because it draws through `?.let`. These two answers can disagree, and that is the cause of the problem.

They disagree when the content is not `None` and the builder returns null. The box then draws nothing and has no width. The middle slot knows nothing of this: it links its start to `leadingRef.end` with a margin of `space_1`. The trailing side behaves the same way, with `trailingRef.start` and the same margin.

Take a leading content that is not `None` and for which the builder returns null, with `None` on the trailing side. Today the leading box sits at the parent's start with zero width, so the value starts `space_1` in from the field's edge, next to empty space. With the new rules the leading side counts as absent, so the value links to `parent.start` with a margin of `0.dp`. That is exactly where it starts when the leading content is `None`.

Now take `None` on the leading side and a trailing content for which the builder returns something. Today the start links to `parent.start` with `0.dp`, and the end links to `trailingRef.start` with `space_1`. The new rules give the same two links and the same two margins. Only the null case moves, which is what the task asks for.

The fix has to make one answer serve both the drawing and the layout. The builder's result is the only value that knows whether there is something to draw, so it has to be available before the middle slot is constrained. I therefore resolve both sides at the top of the `ConstraintLayout` content, keep the results in `leadingSlot` and `trailingSlot`, and let the boxes and the constraints read from them.

A smaller alternative is to leave the boxes alone and call the builder a second time inside the constraint rule to test for null. I reject it because the block passed to `constrainAs` is not a composable context, and the builder is probably composable or returns composable content. It would also build the same content twice and keep two checks that can drift apart again.

Another option is to list the kinds of content that yield null and treat them like `None` in the layout rule. That would copy the builder's knowledge into this class, and the copy would go stale as soon as the builder changes. The builder also receives `state`, so the same content could in principle resolve to something in one state and to nothing in another. Asking for the result handles that without the layout knowing why.

The resolving step goes into a private composable, `resolveSideSlot`, which takes the content and `isTrailing`. It returns null for `None` without calling the builder, just as the `None -> Unit` branches avoid the call today. For anything else it passes on the same three arguments the boxes pass now. I leave its return type inferred, so it stays whatever the builder declares and cannot fall out of step with it.

For the constraints, I turn each result into a nullable reference: `leadingRef` if the leading side resolved to something, otherwise null, and likewise for the trailing side. The present code tests the same condition twice per side, once for the anchor and once for the margin. With a nullable reference, the anchor and the margin both follow from one value, so a link to the parent edge can never be combined with the wrong margin.

The horizontal rule then moves into `fillBetween`, an extension on `ConstrainScope` that holds both links and the `Dimension.fillToConstraints` width. These belong together, because the width only makes sense once both links are set. The vertical links to the parent's top and bottom stay where they are. `AppTheme.spacing.space_1` is already read inside the `constrainAs` block, so reading it in a plain, non-composable helper is fine.

I keep both side boxes in the layout even when their side is empty. Composing them conditionally would also work, since the middle slot no longer links to an absent side, but it would change the set of children as a side comes and goes and would gain nothing visible. An empty box that nothing links to takes no space from the value. The drawing keeps the `?.let { content -> content() }` form inside the box, so the content still runs in the box's scope.

One thing does move: the builder is now called just inside the `ConstraintLayout` content instead of inside each `Box`. Its three arguments do not come from the box, so this should make no difference, but it is worth checking that the builder does not rely on being called within a box. One case stays as it is on purpose: a builder result that is not null but happens to draw at zero size still gets the gap, because the layout cannot know that before measuring.

Nothing changes for callers in how they use the class. It is constructed in `CreateInputField.kt`, and that call keeps compiling because the constructor is untouched. What a caller can notice is that the value shifts by `space_1` towards the edge on a side whose content resolves to nothing. The header comment describes the old `None` rule for the middle slot, so it has to be rewritten to describe the new one.

A UI test should compare the left edge of the value in two fields of equal width: one with `None` on the leading side, and one with a content for which the builder returns null. The two positions must match, and the mirrored check on the right edge covers the trailing side. A third case, with a leading content that is drawn, should pin the value's start at `space_1` after the leading box, so that the real gap is not lost. Finding a content and state for which the builder returns null is the part of the test that still has to be checked against the builder.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable, non-editable input field as a rounded ConstraintLayout with three horizontal
  * slots: leading content, the value with optional supporting text, and trailing content. The outer
- * modifier sets the minimum size, background, border and click handling. The middle slot links to
- * a side box only when that side's content is not InputField.Content.None; otherwise it links to
- * the parent edge. Side content comes from buildReadOnlyLeadingOrTrailingContent, whose result may
- * be null.
+ * modifier sets the minimum size, background, border and click handling. Side content comes from
+ * buildReadOnlyLeadingOrTrailingContent, whose result may be null. Each side is resolved once,
+ * before the slots are placed, and counts as present only when that result is non-null. The middle
+ * slot links to the side box of a present side and to the parent edge otherwise, so a side that
+ * resolves to nothing takes no space from the value.
  */
 package com.mirorix.designsystem.components.inputField
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.mirorix.designsystem.theme.AppTheme
@@ -84,9 +87,24 @@
                         onClick = onClick,
                     ),
             ) {
-                // All three refs exist even when the leading or trailing content is None; the side
-                // boxes are then simply empty.
+                // Both sides are resolved before any slot is placed, so that drawing a side box and
+                // making room for it depend on the same result.
+                val leadingSlot = resolveSideSlot(
+                    content = leadingContent,
+                    isTrailing = false,
+                )
+                val trailingSlot = resolveSideSlot(
+                    content = trailingContent,
+                    isTrailing = true,
+                )
+
+                // All three refs exist even when a side resolves to nothing; its box is then simply
+                // empty.
                 val (contentRef, leadingRef, trailingRef) = createRefs()
+
+                // A null anchor makes the middle slot use the parent edge on that side.
+                val leadingAnchor = leadingRef.takeIf { leadingSlot != null }
+                val trailingAnchor = trailingRef.takeIf { trailingSlot != null }
 
                 // Linking both top and bottom to the parent centres the leading box vertically at
                 // the start edge.
@@ -97,46 +115,22 @@
                         bottom.linkTo(parent.bottom)
                     },
                 ) {
-                    // None draws nothing; otherwise the builder's result is drawn only if it is
-                    // non-null.
-                    when (leadingContent) {
-                        InputField.Content.None -> Unit
-                        else -> {
-                            buildReadOnlyLeadingOrTrailingContent(
-                                content = leadingContent,
-                                inputFieldState = state,
-                                isTrailing = false,
-                            )?.let { content ->
-                                content()
-                            }
-                        }
+                    // Draws nothing when the leading side resolved to nothing.
+                    leadingSlot?.let { content ->
+                        content()
                     }
                 }
 
                 // Content
                 Box(
                     modifier = Modifier.constrainAs(contentRef) {
-                        // With leading content, the value starts space_1 after the leading box.
-                        // With None, it starts at the parent's start with no margin.
-                        start.linkTo(
-                            if (leadingContent != InputField.Content.None)
-                                leadingRef.end
-                            else
-                                parent.start,
-                            margin = if (leadingContent != InputField.Content.None) AppTheme.spacing.space_1 else 0.dp,
+                        // Sets the start and end links and the width of the value column.
+                        fillBetween(
+                            leading = leadingAnchor,
+                            trailing = trailingAnchor,
                         )
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // Mirrors the start rule on the trailing side.
-                        end.linkTo(
-                            if (trailingContent != InputField.Content.None)
-                                trailingRef.start
-                            else
-                                parent.end,
-                            margin = if (trailingContent != InputField.Content.None) AppTheme.spacing.space_1 else 0.dp,
-                        )
-                        // The value column takes exactly the width left between its two links.
-                        width = Dimension.fillToConstraints
                     }
                 ) {
                     Column {
@@ -182,18 +176,9 @@
                         bottom.linkTo(parent.bottom)
                     },
                 ) {
-                    // Handled the same way as the leading slot, with isTrailing set to true.
-                    when (trailingContent) {
-                        InputField.Content.None -> Unit
-                        else -> {
-                            buildReadOnlyLeadingOrTrailingContent(
-                                content = trailingContent,
-                                inputFieldState = state,
-                                isTrailing = true,
-                            )?.let { content ->
-                                content()
-                            }
-                        }
+                    // Draws nothing when the trailing side resolved to nothing.
+                    trailingSlot?.let { content ->
+                        content()
                     }
                 }
             }
@@ -203,4 +188,43 @@
             }
         }
     }
+
+    /**
+     * Returns what the side box has to draw, or null when the side is absent. None is absent
+     * without asking the builder; any other content is absent when the builder returns null.
+     */
+    @Composable
+    private fun resolveSideSlot(
+        content: InputField.Content,
+        isTrailing: Boolean,
+    ) = if (content == InputField.Content.None) {
+        null
+    } else {
+        buildReadOnlyLeadingOrTrailingContent(
+            content = content,
+            inputFieldState = state,
+            isTrailing = isTrailing,
+        )
+    }
+
+    /**
+     * Stretches the constrained element between the two side boxes. Next to a present side it
+     * keeps a space_1 gap; a null reference stands for an absent side and links to the parent edge
+     * with no margin.
+     */
+    private fun ConstrainScope.fillBetween(
+        leading: ConstrainedLayoutReference?,
+        trailing: ConstrainedLayoutReference?,
+    ) {
+        start.linkTo(
+            leading?.end ?: parent.start,
+            margin = if (leading != null) AppTheme.spacing.space_1 else 0.dp,
+        )
+        end.linkTo(
+            trailing?.start ?: parent.end,
+            margin = if (trailing != null) AppTheme.spacing.space_1 else 0.dp,
+        )
+        // The element takes exactly the width left between its two links.
+        width = Dimension.fillToConstraints
+    }
 }
